The FAQ detail list always uses a single column, whatever the window width. On tablets and in landscape, each question therefore stretches across the whole window, which makes long lines hard to read and wastes space. Show the questions in up to three side-by-side columns when there is room, ordered left to right (mirrored in right-to-left layouts) and separated by a gap. Larger system text should lead to fewer columns, and there should never be more columns than questions. The layout should follow window size changes while the screen is open. Narrow windows must look as they do today.

The list is laid out in `populateFAQs`, which gives `binding.rvFaqs` a vertical `LinearLayoutManager`, attaches the adapter and submits `faqs`. Nothing there looks at the available width. A `LinearLayoutManager` places one row per line, so every question gets the full width of the list, whether the window is 411dp or 1280dp wide.

That works on a phone held upright. On a tablet a question becomes a very long line of text, and the reader sees few questions at once because each one takes a line to itself. FAQ entries are short, independent pieces of text, so they suit several columns. The order still matters, though, because the caller has already arranged the questions.

`GridLayoutManager` fits this well. It belongs to the `RecyclerView` library the fragment already uses, it extends `LinearLayoutManager`, and with a span count of 1 it behaves as a plain vertical list. The adapter and the `submitList` call can stay exactly as they are. The grid fills each line in position order before moving to the next line, so the submitted sequence reads left to right and then down.

`StaggeredGridLayoutManager` is the obvious alternative, because questions can differ in length. I reject it because it places each item in whichever column currently has the most room. The third question could then land under the second instead of the first, and the reading order would become unpredictable. Some unused space beside a short question is a smaller cost than a confusing order.

The next decision is where the width comes from. Measuring the list itself would be the most exact, but its width is only known during layout. Item decorations cannot be invalidated during layout, and postponing the change until afterwards would briefly show one column before switching. `Configuration.screenWidthDp` is available before the first layout and describes the app's window, including in split screen. If the fragment layout has side margins, the real columns are slightly narrower than the calculation suggests, which is acceptable for a threshold like this one.

I set the minimum column width at 360dp, roughly a small phone in portrait, so each column has about the space the rows already cope with on such a device. Dividing the window width by that value and truncating gives the number of columns that fit. I cap it at three, because a very wide window with more columns would be harder to scan.

Text size has to be part of the calculation. Someone who raises the system font size needs more width per column, so I multiply the minimum by `fontScale`. I do not let a scale below 1 reduce it, because small text is no reason to squeeze the row's other content. A window 891dp wide gets two columns at the normal scale, since 891 / 360 is about 2.5. At a scale of 1.3 the minimum becomes 468dp, the quotient is about 1.9, and the list stays in one column.

The number of questions is the other limit. A category with one question on a tablet would otherwise occupy the left part of the screen and leave the rest empty. Capping the columns at `faqs.size` keeps a lone question at full width and gives two questions equal halves. The final lower bound of 1 matters because `faqs` can be empty and `screenWidthDp` can be undefined, which is zero, while `GridLayoutManager` rejects a span count below 1.

Two concrete cases show the difference, both with ten questions at the normal font scale. In a 411dp window the present code shows one column, and the new calculation gives 411 / 360, about 1.14, so it is still one column. In a 1280dp window the present code shows one column across the whole width, while the new calculation gives about 3.6, which truncates to three. The ten questions then take four lines, with the tenth alone on the last one.

Adjacent columns also need a gap, or two questions can run into each other. Adding 16dp only to the left of every column but the first would work, but it would make the first column's content wider than the others. Instead I share the gap across all the columns, so each loses nearly the same amount. At density 2 with three columns the gap is 32 pixels. The left and right insets are 0 and 22, then 10 and 11, then 21 and 0, so both gaps are 32 pixels and the totals differ by one pixel from rounding. With one column both insets are zero, so narrow windows keep their present spacing.

In a right-to-left layout the grid puts span index 0 on the right, so the start and end insets have to swap sides. The decoration checks the `RecyclerView`'s layout direction for this. Without the swap, the outer edges would get the padding and the space between columns would be too small.

The window can also change size while the fragment stays alive, if its activity handles configuration changes itself. In that case `populateFAQs` does not run again, so I override `onConfigurationChanged` and recompute the count from the new configuration. It returns early when there is no view or no grid attached, because the binding is only usable while the view exists and the grid is only set when questions were supplied. When the count changes, the decorations must be invalidated as well, because `RecyclerView` caches item insets and would keep the old gaps. If the activity is recreated instead, the new fragment view simply starts with the right count.

The click handler still opens the help and support screen with an empty `Bundle`, and the constructor is unchanged, so `FAQsDetailActivity`, which creates the fragment with no arguments, needs nothing new. What remains to be checked is the row layout: its root probably matches the parent's width, which lets it fill its column, but a fixed width there would not adapt. The file's header comment should also mention the columns, since it summarises how the list is shown.

Tests should pin down the column count at its boundaries. With enough questions and normal text, 719dp should give one column, 720dp two, 1080dp three, and 1440dp still three. One question at 1280dp should give one column, and 891dp at a font scale of 1.3 should also give one. A layout test in both directions should confirm that the gap lies between columns and never at the outer edges. Another should resize the window without recreating the activity and check that both the count and the insets follow.

@@ -2,12 +2,16 @@
  * Shows the questions of one FAQ category. initUI reads the "FAQS" list and the "FAQS_TITLE"
  * string from the arguments that FAQsFragment puts there. It sets the activity's toolbar title
  * from them and fills the RecyclerView once through FAQsDetailAdapter. Nothing reloads the list
- * later. Row clicks come back through onFAQsDetailItemClick, which opens the help and support
+ * later. The questions are laid out in one to three columns, depending on the window width, the
+ * font scale and the number of questions; the column count follows configuration changes.
+ * Row clicks come back through onFAQsDetailItemClick, which opens the help and support
  * screen. The options menu inflation and grocery font styling work the same way as on the FAQs
  * list screen.
  */
 package com.zenriza.ui.help_support.faqs.detail
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -19,7 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenriza.R
@@ -36,6 +40,23 @@
 import javax.inject.Inject
 
 class FAQsDetailFragment : Hilt_FAQsDetailFragment(), IFAQsDetailFragment {
+
+    companion object {
+        /**
+         * Narrowest column that still reads well at the normal font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit on very wide windows, where more columns would be hard to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Horizontal gap between two neighbouring columns.
+         */
+        private const val COLUMN_GUTTER_DP = 16
+    }
 
     /**
      * Stays empty unless the arguments carry "FAQS", and a null list under that key also leaves it
@@ -113,14 +134,46 @@
     }
 
     /**
+     * Adapts the column count when the window is resized without recreating the activity. Does
+     * nothing while there is no view, or when populateFAQs has not set up the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rvFaqs.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The RecyclerView caches item insets, and the gutters depend on the column count.
+            binding.rvFaqs.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Needs an attached context and the binding from onCreateView; it is called only from initUI,
      * once the arguments have been read.
      */
     fun populateFAQs() {
         val faqsDetailAdapter = FAQsDetailAdapter(context!!, this, dataBindingComponent, appExecutors)
-        binding.rvFaqs.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration)
+        binding.rvFaqs.layoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
+        binding.rvFaqs.addItemDecoration(ColumnGutterDecoration())
         binding.rvFaqs.adapter = faqsDetailAdapter
         faqsDetailAdapter.submitList(faqs)
+    }
+
+    /**
+     * Number of columns that fit the window width. Enlarged text needs wider columns, so the
+     * minimum width grows with the font scale. There are never more columns than questions, and
+     * always at least one.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(faqs.size)
+            .coerceAtLeast(1)
     }
 
     /**
@@ -151,4 +204,28 @@
         mNewTitle.setSpan(font, 0, mNewTitle.length, 0)
         mi.title = mNewTitle
     }
+
+    /**
+     * Puts a gutter between neighbouring columns and none at the outer edges. Each column gives
+     * up an equal share of the gutters, so all columns keep the same content width. A single
+     * column gets no insets at all.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gutter = (COLUMN_GUTTER_DP * parent.resources.displayMetrics.density).toInt()
+
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
